On the account editing screen the save button is always clickable. A user can press it without touching anything, which starts a save and shows the blocking "正在保存请稍候..." dialog for nothing. They can also press it after clearing the account or password field, sending an empty value to the save flow.

The save button should only be available when it makes sense. That means both fields are filled in, and at least one of them differs from the account details the screen was opened with. Its state should follow the user's typing as they edit.

Today onCreate binds the account and password EditTexts, the show-password checkbox and the two buttons. It fills the fields from the UserSelfInfo passed under "user" and attaches three listeners. Nothing watches what the user types. saveButton keeps whatever enabled state the layout gives it, which is clickable, for the life of the screen. The saveClickListener is an AccountFinishListener holding a reference to this activity, and saving goes through startSaveTask and a SaveAccountTask. So a tap on an untouched form probably still runs a full save, and the non-cancellable progress dialog means the user waits for that round trip. Whether AccountFinishListener rejects empty input itself is something I would still have to check. The screen gives no hint either way before the tap.

The screen already knows everything needed to decide this. userInfo holds the values the fields started from, and the two EditTexts hold the current values. The missing piece is a check that re-runs whenever either field changes and drives saveButton.setEnabled. I'll write it as one package-visible method, updateSaveButtonState, on the activity. It sits beside startSaveTask, in the same style of small helpers that the listener classes in this package can reach.

One option is to put the check inside the click path, making the save listener bail out when nothing changed. That still leaves a button that looks active and then silently does nothing, and it means touching AccountFinishListener, which lives elsewhere. A disabled button tells the user up front. It also keeps the click path exactly as it is, so AccountFinishListener and SavePasswordClickListener keep working unchanged through their activity field. I'll use a single TextWatcher shared by both fields, because the decision depends on both values together. Only afterTextChanged does work, and the other two callbacks stay empty.

For the rule, the account counts as empty when it is blank after trimming, since a run of spaces is not a usable account. The password is tested without trimming, because spaces may be legitimate password characters; only a truly empty password disables the button. For the "changed" test I compare the raw, untrimmed text against userInfo.userAccount and userInfo.plainPassword using TextUtils.equals. That handles null on either side. If the stored account happened to carry whitespace, the comparison then reflects what the field really holds.

The null case matters. When the intent has no "user" extra, userInfo stays null and both fields start empty. I treat the originals as null there, so the button starts disabled because the fields are empty. It becomes enabled once the user types both an account and a password, since any non-empty text differs from null. That keeps the screen usable even without a passed-in user.

Ordering in onCreate also matters. I attach the watcher after the setText calls and then call updateSaveButtonState once explicitly. The initial state is computed from the loaded values rather than depending on whether setText happened to fire a watcher. After a rotation, the EditTexts restore their own text, which fires afterTextChanged on the already attached watcher and recomputes the state. The baseline still comes from the intent, because onCreate reads userInfo again.

Take an example where the intent carries userAccount "test01" and plainPassword "123456". Under the present code the screen opens with the button enabled, and a tap starts a save of identical values. With the change, the opening state compares "test01" with "test01" and "123456" with "123456", finds no difference, and disables the button. Typing a 7 so the password reads "1234567" makes the password comparison unequal and enables the button. Deleting the 7 again disables it. If the user instead clears the account, or replaces it with three spaces, the trimmed account is empty and the button is disabled whatever the password holds.

Nothing else in the file needs to change. The checkbox listener, the cancel listener, the progress dialog setup and startSaveTask stay as they are. The header comment describing onCreate is still accurate but incomplete, so I'll add a sentence about the watcher and the button state there. The new imports are Editable, TextUtils and TextWatcher from android.text, all part of the platform the file already builds on. After a successful save the baseline is not refreshed. That is probably fine, since a save screen like this usually finishes afterwards, but it is worth confirming in SaveAccountTask.

A test should pin down these cases. With intent values loaded and untouched, the button is disabled. Changing only the password, or only the account, enables it. Reverting to the original text disables it again. A blank or whitespace-only account disables it. An empty password disables it, while a password of only spaces that differs from the original enables it. Without a "user" extra, the button starts disabled and becomes enabled once both fields are filled.

@@ -3,12 +3,17 @@
  * non-cancellable wait dialog, binds the fields, and fills them from the UserSelfInfo passed in
  * the launching intent under the key "user". The checkbox and buttons get listener objects built
  * with this activity, and startSaveTask launches a SaveAccountTask for a given activity.
+ * Both fields are watched so the save button is only enabled when neither field is empty and
+ * at least one of them differs from the values the screen was opened with.
  */
 package com.jaldato.bdv8.partnergroup;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -67,6 +72,11 @@
 			accountEdit.setText(userInfo.userAccount);
 			passwordEdit.setText(userInfo.plainPassword);
 		}
+		
+		// 内容变化时刷新保存按钮状态
+		accountEdit.addTextChangedListener(inputWatcher);
+		passwordEdit.addTextChangedListener(inputWatcher);
+		updateSaveButtonState();
 	}
 
 	/* [事件处理] */
@@ -74,6 +84,22 @@
 	private CompoundButton.OnCheckedChangeListener checkedListener = new PasswordVisibilityListener(this);
 	
 	private View.OnClickListener saveClickListener = new AccountFinishListener(this);
+	
+	// 输入内容变化
+	private TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSaveButtonState();
+		}
+	};
 	
 	/**
 	 * The cancel button gets a SavePasswordClickListener bound to this activity.
@@ -84,4 +110,22 @@
 		// Runs the save task with no arguments.
 		new SaveAccountTask(activity).execute(new Void[0]);
 	}
+	
+	/**
+	 * Enables the save button only when the account is not blank, the password is not empty,
+	 * and at least one of them differs from the values loaded from the intent.
+	 */
+	void updateSaveButtonState() {
+		String account = accountEdit.getText().toString();
+		String password = passwordEdit.getText().toString();
+		if (TextUtils.isEmpty(account.trim()) || TextUtils.isEmpty(password)) {
+			saveButton.setEnabled(false);
+			return;
+		}
+		String originalAccount = userInfo != null ? userInfo.userAccount : null;
+		String originalPassword = userInfo != null ? userInfo.plainPassword : null;
+		boolean changed = !TextUtils.equals(account, originalAccount)
+				|| !TextUtils.equals(password, originalPassword);
+		saveButton.setEnabled(changed);
+	}
 }
